The utility can print prices with two decimals and a comma, but it offers nothing comparable for quantities. Screens that show stock or document quantities have to use the plain-string printer, whose output changes with the value's scale, or build their own format. The static initialiser already configures a three-decimal comma format and then throws it away. Quantities need a fixed three-decimal, comma-separated form with an optional unit after it, mirroring the price printer. Its rounding should agree with how quantities are parsed and rounded everywhere else (half-up to three places).

Today the only fixed-width printer is formatPriceWithUnit. It runs the value through twoDecimalFormat, a "0.00" DecimalFormat whose symbols are forced to a comma separator. It appends a space and the currency when one is given, and returns "" for a null price. Quantities have no counterpart. The only way to print one is toPlainStringOrDefault or toPlainString, which either keep the value's own scale or strip trailing zeros. The width of the result therefore depends on where the BigDecimal came from. For a column of quantities that is awkward.

The static block already prepares what is needed. It creates a DecimalFormat with pattern "0.000", gives it a comma separator through the same copy-and-set-back dance as the two-decimal format, and turns off the always-shown separator. But it stores the result in a local variable, so the object is discarded as soon as the block ends. The gap is plain: the configuration exists, and nothing exposes it or uses it.

I want a public static final threeDecimalFormat field next to twoDecimalFormat, and a formatQuantityWithUnit method shaped exactly like formatPriceWithUnit. A null quantity returns "". Otherwise the method returns the formatted number, followed by a space and the unit when the unit string is not empty. TextUtils.isEmpty treats null as empty, so callers can pass null for "no unit". Making the existing local into the field is a small change in the static block. The following lines fetch and set the symbols on threeDecimalFormat by name, so they keep working unchanged and now configure the field.

The one real decision is rounding. The price printer relies on DecimalFormat's default HALF_EVEN, and its comment notes that this disagrees with the half-up parsers. I do not want to repeat that mismatch for quantities. parseQuantity, setScaleHalfUp and the round alias all round half-up to scale 3, and callers such as DocumentPosition and RoundedValueRecord store quantities that way. So the three-decimal format gets setRoundingMode(RoundingMode.HALF_UP). RoundingMode is already imported. The price format stays on HALF_EVEN because changing it would alter some price strings shown today.

Some examples. A quantity of 2.5 with unit "kg" gives "2,500 kg". The pattern's minimum of three fraction digits pads it, and the comma symbol replaces the period. A quantity of 1.2345 with no unit gives "1,235" under HALF_UP, the same as parseQuantity("1,2345") produces as a BigDecimal. Under the default HALF_EVEN it would have printed "1,234". A whole value such as 3 prints "3,000". Because the minimum fraction digits already force the separator, the always-shown flag set to false changes nothing visible, and I leave it as it is. Negative values print with a leading minus, for example "-0,500". Null prints "" regardless of the unit.

Nothing existing changes behaviour. twoDecimalFormat, formatPriceWithUnit, the parsers and the aliases are untouched. The only new public names are the field and the method, so every current caller compiles and gets what it gets today. DecimalFormat is not thread-safe, and the new field shares that property with twoDecimalFormat. The class already lives with this for the price format, probably because it is used from the UI thread, so I do not introduce a different pattern here.

The class header states that printing produces plain strings or a two-decimal comma format. That becomes incomplete, so I reword it to mention the three-decimal quantity format as well. The new method gets a doc comment in the same style as its sibling, with concrete examples and a note that it rounds half-up, unlike the price printer. The static block gets a short comment explaining the rounding choice.

A test should pin down several cases: "2,500 kg" for 2.5 and "kg", "3,000" for 3 with an empty unit, "" for a null quantity, and "1,235" for 1.2345. The last one proves the rounding agrees with parseQuantity. It is also worth checking that formatPriceWithUnit still gives "2,34" for 2.345, which shows the price format's rounding was left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between decimal text and BigDecimal, accepting either a comma or a period as the
  * separator. Money values are rounded half-up to scale 2 and quantities to scale 3. Printing
- * produces plain strings or a two-decimal comma format. The parsers treat null, empty and
+ * produces plain strings, a two-decimal comma format for prices or a three-decimal comma format
+ * for quantities. The parsers treat null, empty and
  * case-insensitive "null" as no value, and parseBigDecimalSafe returns null for malformed text
  * instead of throwing. The aliases at the end forward unchanged to these methods.
  */
@@ -82,6 +83,19 @@
         return twoDecimalFormat.format(price) + (!TextUtils.isEmpty(currencyOrEmpty) ? (" " + currencyOrEmpty) : "");
     }
 
+    /**
+     * Three decimals with a comma, then a space and the unit if one is given: 2.5 with "kg" gives
+     * "2,500 kg" and 3 with no unit gives "3,000". Unlike formatPriceWithUnit this rounds HALF_UP,
+     * so 1.2345 gives "1,235", matching parseQuantity. A null quantity returns "".
+     */
+    public static String formatQuantityWithUnit(final String unitOrEmpty, final BigDecimal quantity) {
+        if (null == quantity) {
+            return "";
+        }
+
+        return threeDecimalFormat.format(quantity) + (!TextUtils.isEmpty(unitOrEmpty) ? (" " + unitOrEmpty) : "");
+    }
+
     public static BigDecimal parseNullableMoney(final String value) {
         return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null") ? parseMoney(value) : null;
     }
@@ -127,6 +141,8 @@
 
     public static final DecimalFormat twoDecimalFormat;
 
+    public static final DecimalFormat threeDecimalFormat;
+
     static {
         twoDecimalFormat = new DecimalFormat("0.00");
 
@@ -137,7 +153,10 @@
         twoDecimalFormat.setDecimalFormatSymbols(symbols);
         twoDecimalFormat.setDecimalSeparatorAlwaysShown(true);
 
-        final DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
+        // The three-decimal format follows the same comma rule. It rounds HALF_UP so that a printed
+        // quantity agrees with what parseQuantity and setScaleHalfUp(value, 3) produce.
+        threeDecimalFormat = new DecimalFormat("0.000");
+        threeDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         final DecimalFormatSymbols symbols2 = threeDecimalFormat.getDecimalFormatSymbols();
         symbols2.setDecimalSeparator(',');
         threeDecimalFormat.setDecimalFormatSymbols(symbols2);
